The report helpers build their formatted text in several slightly different ways. Bold and italic runs are made plain and then changed afterwards, and this happens separately in each method. The subsection header is the worst case: it makes a complete paragraph, then pulls the first run back out with a cast just to make it bold. The image paragraph and the plain text paragraph also each repeat the same "empty paragraph plus one run" steps. I want the formatting and assembly done in one place each, so that a change to how bold text or a one-run paragraph is built happens once. The generated documents must stay exactly as they are.

Several protected helpers produce a paragraph that holds a single run. `createParagraph` calls `createEmptyParagraph(style, size)` and then adds `createRun(text, size)`. `appendBoldText` does the same by hand and sets bold on the run before adding it. The private image overload does it again with a drawing run, with a `center(p)` call in between. The pattern is the same three steps each time: make the styled paragraph with its mark size, put one run in it, and return it. Only the run differs.

Run formatting is scattered in the same way. `appendBoldText` and `appendItalicText` each call `createRun` and then reach into `r.getRPr()` to set `B` or `I`. `appendSubsectionHeader` is the awkward one. It asks `createParagraph` for a finished paragraph, then recovers the run with `((R) p.getContent().get(0))` to make it bold. That only works because `createParagraph` happens to put the run at index 0 and nothing else in the content list. If that helper ever adds something before the run, such as a bookmark, the cast breaks, or it silently bolds the wrong thing. The header knows it wants a bold run at the moment it creates the text, so it should say so then instead of patching the result.

My plan is three small private helpers next to `createEmptyParagraph` and `center`. The first is a paragraph builder that takes the style, the mark size and an already made run. The other two wrap `createRun` and set bold or italic on its properties. The comment noting that `createRun` always sets an `RPr` moves into the bold helper, along with the line it was written for. Every public helper is then written in terms of these.

`createParagraph(style, size, text)` becomes one line that hands `createRun(text, size)` to the paragraph builder. `appendBoldText` hands it a bold run. `appendSubsectionHeader` builds its paragraph from a bold run at `SZ_SUBSECTION`, sets `keepNext` on the `PPr` as before, and adds the paragraph to `main`. The cast goes away. `appendItalicText` adds an italic run to the given paragraph. The image overload builds its drawing run as before, passes it to the paragraph builder, and then centres the paragraph.

I considered a single general helper taking flags, such as a run factory with boolean bold and italic parameters. Call sites like `createRun(text, SZ_NORMAL, true, false)` read worse than a named bold or italic helper, and no caller needs both at once. I also considered passing a callback that formats the `RPr`. That is more machinery than two three-line methods, and it would hide the one fact worth stating, that the run properties always exist. Keeping `createRun(text, size)` as it is also leaves `createField` and the footer code alone.

The paragraph builder is private and has its own name instead of being an overload of `createParagraph`. A protected overload taking `R` next to the one taking `String` would add to the surface subclasses see. A caller passing a null literal would also become ambiguous. The subclass only ever calls `createParagraph` with a string, so the protected signatures stay exactly as they are.

Order inside the paragraph is the main thing to get right. Content order stays the same: the `PPr` is set by `createEmptyParagraph` and the run is the first and only content item. In the image case, `center(p)` now runs after the run is added instead of before. `center` only sets `Jc` on the `PPr` and does not touch the content list, so the result is the same. For `appendBoldText` the returned paragraph still holds just the bold run. `appendBoldParagraph` then appends the plain run after it, so callers that build "label: value" lines through `appendBoldText` followed by `appendBoldParagraph` get the same two runs in the same order.

Here is what `appendSubsectionHeader("Findings")` gives today. It produces a paragraph with style `Normal` and mark size 24, holding one run "Findings" with `sz` and `szCs` 24. Bold is set on that run afterwards through the cast, and `keepNext` is true on the paragraph properties. After the change, the run is created bold before it enters the paragraph. Style, sizes, `keepNext` and content are identical, and the only run is still the only run.

Here is a second case: `appendBoldText("Email: ")`. Today it yields a `Normal` paragraph with mark size 20 and one run "Email: " at size 20, bold, with space preservation on the text. After the change it yields exactly the same structure, built from the bold helper and the paragraph builder. `appendItalicText(p, "note")` still appends one italic run at size 20 to the end of `p` and leaves adding the paragraph to the caller.

I am deliberately leaving some things alone. `appendExternalLink` also modifies run properties after `createRun`, setting colour and underline. That run goes into a hyperlink, not straight into a paragraph, and no other helper shares its formatting, so a wrapper there would remove no duplication. The footer paragraph holds two fields around a run rather than a single run, so it does not fit the one-run builder. `appendPageBreak` and `appendEmptyParagraph` deliberately skip style and size, and they stay that way.

No comments become false. The class header still says that all text passes through `createEmptyParagraph` and `createRun`, which remains true because the new helpers call both. The `appendBoldText` Javadoc still describes its behaviour accurately. The remark about `getRPr` never being null moves to where it now applies. The subclass keeps calling `createParagraph`, `createCenteredParagraph`, `createNormalParagraph`, `appendBoldText`, `appendBoldParagraph`, `appendSubsectionHeader` and `createImageParagraph` with the same arguments and results.

A test should compare the XML of paragraphs built through these helpers before and after. It should check that the subsection header paragraph has exactly one run and that the run is bold at size 24 with `keepNext` on the paragraph. It should check that `appendBoldText` followed by `appendBoldParagraph` gives a bold run followed by a plain run. It should check that the image paragraph is centred with the drawing as its only content. A check that `appendItalicText` appends, rather than inserts, would pin down the one ordering detail a future change might disturb.

@@ -194,9 +194,7 @@
      * A paragraph of the given style holding the text at the given size.
      */
     protected P createParagraph(String style, int size, String text) {
-        P p = createEmptyParagraph(style, size);
-        p.getContent().add(createRun(text, size));
-        return p;
+        return createRunParagraph(style, size, createRun(text, size));
     }
 
     protected P createCenteredParagraph(String style, int size, String text) {
@@ -254,12 +252,7 @@
      * caller adds it, or passes it to appendBoldParagraph.
      */
     protected P appendBoldText(String text) {
-        P p = createEmptyParagraph("Normal", SZ_NORMAL);
-        R r = createRun(text, SZ_NORMAL);
-        // createRun always sets an RPr, so getRPr is never null here.
-        r.getRPr().setB(new BooleanDefaultTrue());
-        p.getContent().add(r);
-        return p;
+        return createRunParagraph("Normal", SZ_NORMAL, createBoldRun(text, SZ_NORMAL));
     }
 
     /**
@@ -276,9 +269,7 @@
      * Appends the text in italics to the paragraph; the caller adds the paragraph.
      */
     protected void appendItalicText(P p, String text) {
-        R r = createRun(text, SZ_NORMAL);
-        r.getRPr().setI(new BooleanDefaultTrue());
-        p.getContent().add(r);
+        p.getContent().add(createItalicRun(text, SZ_NORMAL));
     }
 
     protected void appendParagraph(String text) {
@@ -289,9 +280,10 @@
      * A bold header a little larger than the text, kept with the paragraph that follows.
      */
     protected void appendSubsectionHeader(String text) {
-        P p = createParagraph("Normal", SZ_SUBSECTION, text);
+        // The run is made bold before it enters the paragraph, so nothing has to be looked up in
+        // the paragraph's content afterwards.
+        P p = createRunParagraph("Normal", SZ_SUBSECTION, createBoldRun(text, SZ_SUBSECTION));
         p.getPPr().setKeepNext(new BooleanDefaultTrue());
-        ((R) p.getContent().get(0)).getRPr().setB(new BooleanDefaultTrue());
         main.getContent().add(p);
     }
 
@@ -388,9 +380,8 @@
             drawing.getAnchorOrInline().add(inline);
             R r = factory.createR();
             r.getContent().add(drawing);
-            P p = createEmptyParagraph("Normal", SZ_NORMAL);
+            P p = createRunParagraph("Normal", SZ_NORMAL, r);
             center(p);
-            p.getContent().add(r);
             return p;
         } catch (Exception ex) {
             // Any failure here, with the image bytes or with docx4j, becomes an unchecked error
@@ -411,6 +402,29 @@
         P p = factory.createP();
         p.setPPr(pPr);
         return p;
+    }
+
+    /**
+     * A paragraph of the given style and mark size holding the one run, which the caller has made
+     * and formatted already.
+     */
+    private P createRunParagraph(String style, int size, R run) {
+        P p = createEmptyParagraph(style, size);
+        p.getContent().add(run);
+        return p;
+    }
+
+    private R createBoldRun(String text, int size) {
+        R r = createRun(text, size);
+        // createRun always sets an RPr, so getRPr is never null here.
+        r.getRPr().setB(new BooleanDefaultTrue());
+        return r;
+    }
+
+    private R createItalicRun(String text, int size) {
+        R r = createRun(text, size);
+        r.getRPr().setI(new BooleanDefaultTrue());
+        return r;
     }
 
     private void center(P p) {
